When a member right is used without picking an item, the choice between opening a card and creating an order is worked out inside the click handling, in two places with two different rules. It can only be exercised by tapping through the screen. The two cashier desk jumps also repeat the same steps and already disagree on whether the click is logged before or after the count refresh.

Make that choice checkable on its own and keep the shared jump steps in one place. Destinations and forwarded data stay the same. Both jumps should log the click first, then refresh the count.

The card-or-order choice for a right used without a chosen item is made twice at the moment. Once it happens inside a dialog callback, in the `else` of `if (item != null)`, where only `model.isMemberPriceCardRightType()` is asked. The second time is at the end of the click handling, where the condition is `!model.isMemberPriceCardRightType() && !model.isForCard()` and the order or card call follows directly.

These two rules are not the same, and that is easy to miss. Take a right for which `isForCard()` is true and `isMemberPriceCardRightType()` is false. In the callback it goes to `openCreateOrder` with `model.itemId`. At the end of the click handling it goes to `openCardApply`. I see nothing that tells me the difference is a mistake, so I treat both rules as intended and keep each one exactly.

The arguments differ as well. The callback passes `model.itemAlias` or `model.itemId` unconditionally. The final branches pass them only when `isGoodsItemScopeType()` is true, and otherwise pass `null` as the alias or 0 as the product id. That scope test is written once per branch, next to a negated pair of conditions, so reading the rule means turning it around in my head.

The underlying problem is that each rule exists only as a call to a private helper that opens a page. There is no value I can look at to learn what was decided. Checking the rule for one kind of right means having a running fragment, a router and analytics, which is a lot of machinery for a question about a few flags.

The two jump helpers have the neighbouring problem. Each reads `order_entity` from the arguments, puts it into a bundle together with `right_info`, opens a page, tracks a click and refreshes the count listener. One writes this with a local bundle and the other with `also`. They have already drifted apart: `openCardApply` refreshes and then tracks, while `openCreateOrder` tracks and then refreshes, and a comment records the reversal without giving a reason for it.

My approach is to turn the decision into a value. A small sealed class, `RightCashierTarget`, has two cases: `CardApply` with a nullable alias and `CreateOrder` with a product id. Two functions return it. `directTarget` holds the rule from the final branches, and `targetWithoutChosenItem` holds the rule from the dialog callback. Both take only the right entity, so neither depends on the fragment. I make them `internal`, which lets tests in the same module reach them without widening the public surface.

I consider folding both rules into one function with a flag, since they look alike. That would hide the one thing worth seeing, namely that `isForCard()` and the item scope matter in one situation and not in the other. Two short functions side by side, with a comment on the difference, are more honest and leave no boolean argument to get wrong.

I also consider replacing `openCardApply` and `openCreateOrder` with a single function that takes the target and the right's fields. The signatures speak against it. The card helper requires a non-null `sourceId`, whereas the order helper accepts `String?`. A merged signature would either refuse a null source that the order path accepts today, or pass a nullable value into the card construction of `CreateOrderWithRightInfo`, which may not allow it. So both helpers keep their parameters, and each builds its own `CreateOrderWithRightInfo`. That also leaves every other call to them valid as it stands.

What they share moves into `openCashierDesk`, which receives the page url, the right info and the click event name. It reads `order_entity`, which may still be absent and is then forwarded as `null`, fills the bundle under the same two keys, opens the page, tracks the click and refreshes the count. A third function, `openForRight`, unpacks a target and supplies `rightId`, `rightType` and `sourceId` from the right, so the callback and the final branch each come down to one call.

A single shared tail needs a single order, so one of the two paths has to change. I choose to track first and refresh second, as the order path does now. The tracking call takes the fragment's `view`, and it seems safer to use that before a listener gets the chance to react to a refresh. The card path is therefore the one that shifts. Its event name stays `p_kaika_from_member_rights_list`, and the order event stays `p_kaidan_from_member_rights_list`.

To check the rules with values, take an item-scoped right with `itemId` 501 that is neither a member-price card right nor for a card. Today the final branches call `openCreateOrder` with 501. With the new functions `directTarget` returns `CreateOrder(501)`, and `openForRight` passes 501 on. If the same right is not item-scoped, the product id is 0 today, and the result is `CreateOrder(0)`.

For the card side, take a right where `isForCard()` is true, `isMemberPriceCardRightType()` is false, `itemAlias` is "abc" and `itemId` is 77, and which is not item-scoped. Today the final branch opens card apply with a `null` alias, and `directTarget` gives `CardApply(null)`. In the dialog callback with no chosen item, the same right creates an order for 77 today, and `targetWithoutChosenItem` gives `CreateOrder(77)`. The two results differ on purpose, and now they can be compared directly.

Those cases are what a test should pin down. For `directTarget` I want each of the two card conditions alone, both together and neither, each with and without item scope, so that the inverted condition is covered from both sides. For `targetWithoutChosenItem` I want the member-price card case with its alias, and a right that is for a card but not a member-price card, which must yield an order. Because the two cases are data classes, such tests can compare whole values. The right entity still has to be constructed or mocked with the wanted flags, and how easy that is remains to be checked. The tracking order is harder to cover, since it runs through static entry points, and I would confirm it by reading `openCashierDesk`.

Outside this code little should move. `MemberRightsListFragment` creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor the signature of any overridden member changes. The comment at the top of the file says that both jump helpers do the forwarding, refreshing and logging themselves, so it needs to name `openCashierDesk` and say where the card-or-order choice now lives. The comment in `openCreateOrder` about the reversed order has to go, because it would no longer be true.

@@ -4,8 +4,10 @@
  * from the right's scope and type flags, sometimes through a dialog where a category item, a
  * shared goods item or a member-price item is chosen first. A chosen member-price item goes to
  * MemberRightEnableViewModel.checkRightEnabled, and its result returns through rightItemData to
- * the observer set up in initViews. Both jump helpers carry the incoming order_entity argument
- * forward, refresh the count listener and log a click event.
+ * the observer set up in initViews. When a right is used without a chosen item, the functions at
+ * the end of this file decide between card and order. Both jump helpers go through
+ * openCashierDesk, which carries the incoming order_entity argument forward, logs a click event
+ * and refreshes the count listener.
  */
 package com.youzan.meiye.member.ui.right
 
@@ -96,21 +98,25 @@
                     if (item != null) {
                         mViewModel?.checkRightEnabled(item)
                     } else {
-                        if (model.isMemberPriceCardRightType()) {
-                            openCardApply(model.itemAlias, model.rightId, model.rightType, model.sourceId)
-                        } else {
-                            openCreateOrder(model.itemId, model.rightId, model.rightType, model.sourceId)
-                        }
+                        openForRight(targetWithoutChosenItem(model), model)
                     }
                 }
             })
-        } else if (!model.isMemberPriceCardRightType() && !model.isForCard()) {
-            // Only item-scoped rights pass their itemId. All others pass 0 as the product id.
-            openCreateOrder(if (model.isGoodsItemScopeType()) model.itemId else 0, model.rightId, model.rightType, model.sourceId)
         } else {
-            // Card apply receives the item alias only for item-scoped rights, otherwise null.
-            val scopeItemAlias: String? = if (model.isGoodsItemScopeType()) model.itemAlias else null
-            openCardApply(scopeItemAlias, model.rightId, model.rightType, model.sourceId)
+            // Nothing has to be chosen first, so the right alone decides where to go.
+            openForRight(directTarget(model), model)
+        }
+    }
+
+    /**
+     * Opens the decided target with the id, type and source of the tapped right.
+     */
+    private fun openForRight(target: RightCashierTarget, right: MemberRightListEntity) {
+        when (target) {
+            is RightCashierTarget.CardApply ->
+                openCardApply(target.itemAlias, right.rightId, right.rightType, right.sourceId)
+            is RightCashierTarget.CreateOrder ->
+                openCreateOrder(target.productId, right.rightId, right.rightType, right.sourceId)
         }
     }
 
@@ -118,31 +124,30 @@
      * 跳到收银台开卡
      */
     private fun openCardApply(itemAlias: String?, rightId: Long, rightType: Int, sourceId: String) {
-        // order_entity may be absent. It is then forwarded as null.
-        val entity: OrderDetailEntity? = getSafeArguments().getParcelable("order_entity")
-        val bundle: Bundle = Bundle()
-        bundle.putParcelable("order_entity", entity)
-        bundle.putParcelable("right_info", CreateOrderWithRightInfo(itemAlias, rightId, rightType, sourceId))
-        // After opening the card page, the count listener is refreshed and the click is tracked
-        // against this fragment's view.
-        Router.open(Modules.Home.CASHIERDESK.BANKA_URL, bundle)
-        getCountListener()?.onRefresh()
-        AnalyticsFacade.getInstance().trackViewClick(view, "p_kaika_from_member_rights_list")
+        val rightInfo = CreateOrderWithRightInfo(itemAlias, rightId, rightType, sourceId)
+        openCashierDesk(Modules.Home.CASHIERDESK.BANKA_URL, rightInfo, "p_kaika_from_member_rights_list")
     }
 
     /**
      * 跳到收银台开单
      */
     private fun openCreateOrder(productId: Long, rightId: Long, rightType: Int, sourceId: String?) {
-        // Mirrors openCardApply but routes to the order page and builds CreateOrderWithRightInfo
-        // from a product id, not an alias.
+        // Built from a product id, not from an alias as in openCardApply.
+        val rightInfo = CreateOrderWithRightInfo(productId, rightId, rightType, sourceId)
+        openCashierDesk(Modules.Home.CASHIERDESK.KAIDAN_URL, rightInfo, "p_kaidan_from_member_rights_list")
+    }
+
+    /**
+     * Opens a cashier desk page for a right. order_entity may be absent and is then forwarded as
+     * null. The click is tracked against this fragment's view before the count is refreshed.
+     */
+    private fun openCashierDesk(url: String, rightInfo: CreateOrderWithRightInfo, clickEvent: String) {
         val entity: OrderDetailEntity? = getSafeArguments().getParcelable("order_entity")
-        Router.open(Modules.Home.CASHIERDESK.KAIDAN_URL, Bundle().also { outBundle ->
-            outBundle.putParcelable("order_entity", entity)
-            outBundle.putParcelable("right_info", CreateOrderWithRightInfo(productId, rightId, rightType, sourceId))
-        })
-        // Here the click is tracked before the count refresh, the reverse of openCardApply.
-        AnalyticsFacade.getInstance().trackViewClick(view, "p_kaidan_from_member_rights_list")
+        val bundle: Bundle = Bundle()
+        bundle.putParcelable("order_entity", entity)
+        bundle.putParcelable("right_info", rightInfo)
+        Router.open(url, bundle)
+        AnalyticsFacade.getInstance().trackViewClick(view, clickEvent)
         getCountListener()?.onRefresh()
     }
 
@@ -150,3 +155,36 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Where a right leads at the cashier desk when it is used without a chosen item.
+ */
+internal sealed class RightCashierTarget {
+    data class CardApply(val itemAlias: String?) : RightCashierTarget()
+    data class CreateOrder(val productId: Long) : RightCashierTarget()
+}
+
+/**
+ * Target of a right that needs no dialog. Only item-scoped rights pass on their item. All others
+ * give a null alias for a card or 0 as the product id for an order.
+ */
+internal fun directTarget(right: MemberRightListEntity): RightCashierTarget {
+    val itemScoped = right.isGoodsItemScopeType()
+    return if (right.isMemberPriceCardRightType() || right.isForCard()) {
+        RightCashierTarget.CardApply(if (itemScoped) right.itemAlias else null)
+    } else {
+        RightCashierTarget.CreateOrder(if (itemScoped) right.itemId else 0L)
+    }
+}
+
+/**
+ * Target of a right whose member-price dialog ends without a chosen item. Unlike directTarget, it
+ * looks at neither isForCard nor the item scope.
+ */
+internal fun targetWithoutChosenItem(right: MemberRightListEntity): RightCashierTarget {
+    return if (right.isMemberPriceCardRightType()) {
+        RightCashierTarget.CardApply(right.itemAlias)
+    } else {
+        RightCashierTarget.CreateOrder(right.itemId)
+    }
+}
